When a fetched message species arrives with an update time of zero or less, it borrows the time of the first stored species of the same type, even when that stored time is itself zero or less. A real time held by a later stored entry of that type is then passed over, and it can be lost once the new list is stored. Such a species should get the first real, positive time stored for its type, and keep the value it was fetched with when there is none. Everything else about handling the result should stay the same.

The carry-over exists so that a zero from the server does not wipe out a time that is already known. For a kept species whose update time is zero or less, the present code walks the stored list, stops at the first entry with the same type and copies that entry's time. The only thing it checks on the stored entry is the type. Whether that entry actually has a usable time is never asked, so "first of the same type" and "known time" are treated as one thing when they are not.

The two differ as soon as the stored list holds more than one entry of a type. Nothing in the fetch handling around the loop merges entries by type, so this looks possible. Say the stored list has two species of type 5, the first with time 0 and the second with time 900, and a species of type 5 arrives with time 0. Today the loop meets the first entry, copies 0 and breaks, so the species is stored with 0. With the new lookup the first entry is skipped because its time is not positive, the second one matches, and the species is stored with 900.

The loss can be permanent. Right after the loop the filtered list replaces the stored one, so if the fetched list has only that one species of type 5, the 900 is gone and the next fetch has nothing left to borrow from. That makes it worth fixing at the point where the time is chosen, before the list is handed to setSpeciesList.

I considered taking the largest stored time of the type instead of the first positive one. It would also solve the case above, but it would change results that are fine today. With stored times 700 and 900 for the same type, the present code gives 700, and the first-positive rule still gives 700, while a maximum would give 900. Nothing here says that the newest time is the right one to borrow, so I keep the existing list order as the tie-breaker and only skip entries that have no real time.

The search moves into a small private method that takes the stored list and a type and returns the first positive time, or zero when there is none. Zero is a safe answer for "none", because only values above zero count as known, using the same boundary that the loop already applies to the fetched species. The calling branch then reads as a plain decision: ask for a known time, and set it only if there is one. The stored list is also read once before the loop, in place of going back to MessageSpeciesManager for each bound check and element; the replacement happens only after the loop, so one reference serves every species.

One smaller result changes as well. If the only stored species of the type has time -1 and the fetched one has 0, today the 0 is overwritten with -1. Afterwards the fetched 0 stays, since -1 is no more a known time than 0 is. I think that is the honest outcome, as swapping one missing value for another gains nothing, but it is visible to whoever reads the stored list, so the wanted behaviour has to state it.

The remaining cases keep their outcome. A missing stored list still means that no time is borrowed, and a fetched species with a positive time never enters the branch. A type with no stored entry still leaves the species alone. The further fetch and the posted event are not involved. The comment at the top of the source mentions only filtering, so it should also say that missing times are filled in, and the comment inside the branch has to describe the new rule.

A test should pin the 0 and 900 pair giving 900, the 700 and 900 pair giving 700, and a lone stored -1 leaving a fetched 0 untouched. A stored time of 1 is a useful boundary, since it must count as known. It should also check that a fetched positive time survives when the stored one differs.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a message-species fetch. On result 1 it saves the sign data, filters the
- * list and stores it in MessageSpeciesManager. Any non-null result then triggers another fetch
+ * list, fills in missing update times from the stored list and stores the outcome in
+ * MessageSpeciesManager. Any non-null result then triggers another fetch
  * through triggerFetch. A ConversationChangedEvent is posted on every call, including a null
  * result.
  */
@@ -32,6 +33,8 @@
                 MessageSpeciesManager.saveSign(presenter, data.getJsonData());
 
                 List<MessageSpecies> content = data.getData().getList();
+                // The list from the previous fetch; it is replaced only after the loop.
+                List<MessageSpecies> stored = MessageSpeciesManager.getSpeciesList();
                 // The loop walks backwards so that removing index i does not shift entries still
                 // to be visited; e.g. removing index 3 of 5 leaves indices 0–2 where they were.
                 for (int i = content.size() - 1; i >= 0; i--) {
@@ -43,17 +46,13 @@
                             || species.getType() == 13
                     ) {
                         content.remove(i);
-                    } else if (MessageSpeciesManager.getSpeciesList() != null
-                            && species.getUpdateTime() <= 0l) {
-                        // A kept species with an update time of zero or less takes the time of the
-                        // first previously stored species of the same type, so a zero from the
-                        // server does not replace a known time.
-                        for (int x = 0; x < MessageSpeciesManager.getSpeciesList().size(); x++) {
-                            MessageSpecies temp = MessageSpeciesManager.getSpeciesList().get(x);
-                            if (temp.getType() == species.getType()) {
-                                species.setUpdateTime(temp.getUpdateTime());
-                                break;
-                            }
+                    } else if (stored != null && species.getUpdateTime() <= 0l) {
+                        // A kept species with an update time of zero or less takes a known time of
+                        // its type from the stored list, so a zero from the server does not
+                        // replace it. Without a known time the fetched value stays.
+                        long knownTime = findKnownUpdateTime(stored, species.getType());
+                        if (knownTime > 0l) {
+                            species.setUpdateTime(knownTime);
                         }
                     }
                 }
@@ -64,4 +63,19 @@
         }
         EventBus.getDefault().post(new ConversationChangedEvent());
     }
+
+    /**
+     * Returns the first update time above zero among the stored species of the given type, or zero
+     * if there is none. Stored species without a real time are skipped, so they do not hide a
+     * known time further down the list.
+     */
+    private static long findKnownUpdateTime(List<MessageSpecies> stored, int type) {
+        for (int x = 0; x < stored.size(); x++) {
+            MessageSpecies temp = stored.get(x);
+            if (temp.getType() == type && temp.getUpdateTime() > 0l) {
+                return temp.getUpdateTime();
+            }
+        }
+        return 0l;
+    }
 }
